The progress card trusts its numbers too much. When more tasks are completed than the total, it still shows the unfinished arc instead of the all-done message. A negative remaining count gets the "thanks" wording rather than the "nice work" one. The arc and its accessibility text can also read 100, a negative number or more than 100 while tasks remain, and an undefined percentage reads as 0. The card should show all done whenever nothing is left, and otherwise a believable percentage below 100 that fits the summary's counts. Sensible percentages must display as they do today.

The card picks its state from the summary's counts, but the number on the arc comes from a different object, the model's progress percent. Nothing in bind reconciles the two. As long as both are sane and agree, the result is fine; when either one is off, the card says something that contradicts itself.

The first problem is the test that separates "some tasks remain" from "all done". It asks whether completed differs from total, so only exact equality reaches the all-done messaging. Suppose the summary reports a total of 5 and a completed count of 6. The values differ, so the present code makes the progress container visible and treats the patient as unfinished, although there is clearly nothing left. Asking whether completed is below total puts 6 of 5 in the all-done branch, leaves 5 of 5 there, and leaves 3 of 5 with the arc.

That branch then uses the remaining count to choose the wording, and only an exact zero gives the nice-work text. If remaining is worked out as total minus completed, which is probably so but would have to be checked in the summary class, then 6 of 5 arrives with a remaining count of -1. Changing the first comparison alone would then take the patient to the thanks wording, which is meant for a positive count. So the two conditions belong together: zero or below is nice work, and anything above zero keeps the thanks text. The same applies to 5 of 5 with a negative remaining count, which already reaches this branch today and gets the wrong message.

The second problem is the percentage. The present code rounds whatever the model reports and hands it both to the arc and to the accessibility string. With 299 of 300 tasks completed and a reported percent of about 99.67, rounding gives 100, so the arc claims completion while the card is in its unfinished state. A reported value of 140 shows as 140, and -20 shows as -20. An undefined value is quieter: Math.round turns NaN into 0, so three completed tasks out of five look like no progress at all.

The obvious remedy is to clamp the rounded value between 0 and 99. I don't like it much, because it replaces one misleading number with another. If the model says 100 while the summary says 3 of 5, a clamp shows 99, which is technically unfinished but nowhere near the truth. The counts are already at hand in bind, and they are what decided that tasks remain in the first place, so they are the better source when the reported figure can't be right.

The other extreme would be to ignore the model and always compute from the counts. That is simpler to explain, but it changes what people see in ordinary cases. The existing comment says deliberately that the arc follows the model and not the summary, and the model may weigh things differently. I keep that precedence: a reported percent that rounds to something from 0 to 99 is shown exactly as now, and the counts step in only when it doesn't.

Take the ordinary example first. A reported 66.6 gives 67 under the present lines and 67 under the new ones, for both the arc and the spoken text. With 3 of 5 and a reported 100, the present lines show 100; the new ones reject that figure and show 60. With 3 of 5 and NaN, the result goes from 0 to 60. With 299 of 300 and 99.67, it goes from 100 to 99.

The fallback uses whole-number division and therefore rounds down. That matters, because rounding to nearest would bring 299 of 300 straight back to 100. Since this calculation only runs when completed is below total and total is above zero, rounding down can never reach 100 and the division is never by zero. A negative completed count is treated as zero, so the lower end holds as well. Multiplying by a long keeps a very large count from overflowing before the division.

NaN needs its own check, because after rounding it can't be told apart from a genuine 0. I therefore keep the reported value unrounded until it has been tested. Holding it in a double accepts either a float or a double from the model. Infinities need no special treatment: rounding them produces the extreme long values, which fall outside the accepted range. A tiny negative such as -0.3 still rounds to 0 and is accepted, the same as today.

One thing I deliberately leave alone is a reported percent that is in range but disagrees with the counts, say 20 with 3 of 5 completed. That is a plausible number, and the card has no grounds to overrule it. Correcting it would mean taking the model out of the picture entirely, which is the option I rejected above.

The accessibility description has to use the very same integer as the arc. Computing the percentage once and passing it to both keeps a screen reader from announcing something other than what is drawn. The comments that describe the all-done state as completed equalling total, including the overview at the top, also stop being accurate and need to say what the conditions now mean. The adapter builds this holder with a single view argument, and that constructor signature has no reason to change.

Tests should pin the boundaries: 4 of 5, 5 of 5 and 6 of 5 for the choice of state, and remaining counts of -1, 0 and 1 for the wording. For the percentage, 66.6, 99.4, 99.67, 100, -20 and NaN cover both sides of each limit, with a check that the arc value and the description agree. A negative completed count with an unusable percent should show 0. I would also keep a case with a total of 0, to confirm that it still gives the no-tasks message.

@@ -1,9 +1,11 @@
 /*
  * Binds a task summary into the progress card, choosing one of three states. While some tasks
- * remain it shows a percentage arc; once completed equals total it shows an all-done message with
- * a thumbs-up; when the total is zero or below it shows a no-tasks message. The constructor looks
- * up the views once and colors the title and the arc from the current theme. bind then sets
- * visibility and text for each item and reapplies the theme colors to the messages and the icon.
+ * remain it shows a percentage arc; once completed reaches or passes total it shows an all-done
+ * message with a thumbs-up; when the total is zero or below it shows a no-tasks message. The arc
+ * never reads 100 or more while tasks remain: a reported percentage that cannot be right is
+ * replaced by one worked out from the summary's counts. The constructor looks up the views once
+ * and colors the title and the arc from the current theme. bind then sets visibility and text for
+ * each item and reapplies the theme colors to the messages and the icon.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -22,6 +24,10 @@
  * View Holder for the task progress widget (no tasks, some tasks remain, all done)
  */
 public class TaskProgressViewHolder extends TaskViewHolder<TaskSummary> {
+
+    // The percentage that means every task is done. The arc is only shown while tasks remain, so
+    // the value on it always stays below this.
+    private static final int FULL_PERCENT = 100;
 
     private LinearLayout thumbContainer;
     private LinearLayout progressContainer;
@@ -67,21 +73,24 @@
             // We have tasks, so reflect this
             noTasksText.setVisibility(View.GONE);
 
-            // The arc value comes from the model's progress percent, not from the summary's
-            // counts.
-            if (completed != total) {
+            // The arc value comes from the model's progress percent. The summary's counts decide
+            // whether the arc is shown, and stand in for the percent when it is unusable.
+            // A completed count above the total leaves nothing to do, so it counts as all done.
+            if (completed < total) {
                 // Tasks still remain, so show our progress arc
                 progressContainer.setVisibility(View.VISIBLE);
 
+                // Example: a percent of 66.6 rounds to 67. The arc and the accessibility text both
+                // show this one value.
+                double reportedPercent = model.getProgressPercent();
+                int progress = getUnfinishedPercent(reportedPercent, completed, total);
+                progressArc.setProgress(progress);
+
                 // Hide the thumbs up
-                float progress = Math.round(model.getProgressPercent());
-                // Example: a percent of 66.6 rounds to 67. The arc shows 67, and the accessibility
-                // text shows the same value through the int cast.
-                progressArc.setProgress(Math.round(progress));
                 thumbContainer.setVisibility(View.GONE);
 
                 // Set an accessibility description for the progress arc
-                String accessText = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf((int)progress));
+                String accessText = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf(progress));
                 progressArc.setContentDescription(accessText);
             } else {
                 // Otherwise hide the progress arc
@@ -93,9 +102,10 @@
                 headerText.setVisibility(View.VISIBLE);
                 detailsText.setVisibility(View.VISIBLE);
 
-                // In this branch completed equals total, and remaining picks the wording. Zero
-                // gives the nice-work text; any other value gives the thanks text.
-                if (remaining == 0) {
+                // In this branch completed is at or above total, and remaining picks the wording.
+                // Zero gives the nice-work text, and so does a negative count, since nothing is
+                // left in that case either. A count above zero gives the thanks text.
+                if (remaining <= 0) {
                     headerText.setText(R.string.wp_todo_nice_work);
                     detailsText.setText(R.string.wp_todo_tasks_completed);
                 } else {
@@ -123,4 +133,28 @@
         // later bind shows it.
         UiUtil.colorifyDrawable(thumbsUp.getDrawable(), ThemeColors.getPrimaryColor(itemView.getContext(), ThemeColors.getCurrentTheme()));
     }
+
+    /**
+     * Picks the percentage to show while tasks remain. The result is always from 0 to 99.
+     *
+     * @param reportedPercent the progress percent from the model, which may be out of range or NaN
+     * @param completed       the completed count, below total
+     * @param total           the total count, above zero
+     * @return the rounded reported percent if it fits an unfinished list, otherwise the completed
+     * share of the total
+     */
+    private static int getUnfinishedPercent(double reportedPercent, int completed, int total) {
+        // Math.round turns NaN into 0, which would pass for a real value, so check for it first
+        if (!Double.isNaN(reportedPercent)) {
+            long rounded = Math.round(reportedPercent);
+            if (rounded >= 0 && rounded < FULL_PERCENT) {
+                return (int) rounded;
+            }
+        }
+
+        // The division rounds down, so 299 of 300 gives 99 and never 100. The long keeps large
+        // counts from overflowing.
+        long finished = Math.max(completed, 0);
+        return (int) (finished * FULL_PERCENT / total);
+    }
 }
